Every component's disk space requirement gets a fixed 10% margin on top of what its metadata declares. There is no way to adjust that margin. Installs on tight volumes may want a smaller one, and cautious sites may want a larger one. The margin should be settable through the `wcm.install.diskSpaceLeewayPercent` system property. When the property is unset or invalid, today's 10% must stay in effect.

In `getDiskSpaceRequirement`, the component takes the size declared in `getCompatibilityCheck().getDiskSpace()` and multiplies its `longValue()` by the literal `1.1`. It then truncates the product to a long and wraps it back in a `BigInteger`. When the metadata declares nothing, it returns null. The 10% margin is hard-coded in both the literal and its comment, so the only way to change it is to rebuild the installer. The tip generator presents this figure to the user, so it matters that the number can be tuned to the deployment.

A JVM system property fits best here. The method takes no arguments, and callers such as the tip generator call it as-is. A constructor parameter or a setter would mean changing how `ComponentSelectionManager` builds these components. It would also push a global policy down to every individual component. A property is read in one place and applies uniformly. I will expose its name as a public constant so tests and launch scripts can refer to it. I will keep the default percentage as a private constant next to it.

To read the property, I will use `Integer.getInteger` with the default as the fallback. That already returns the default when the property is missing or not a valid integer. A negative percentage would shrink the requirement below what the metadata declares, which is never what anyone wants. In that case I will also fall back to the default rather than clamping to zero. Zero itself is allowed and means "use the declared size exactly". The null-metadata and missing-disk-space branches are untouched, so they still return null.

I will keep the existing double arithmetic rather than switching to exact `BigInteger` math. Exact math could change the computed value for existing installs by a unit in some rounding cases. The factor becomes `1 + percent / 100.0`. For the default of 10, that evaluates to the same double as the literal `1.1`, so results with no property set are bit-for-bit unchanged. Take a declared size of 1000. Today it yields 1100. With no property set it still yields 1100. With the property set to "25" it yields 1250, and with "0" it yields 1000. With "abc" or "-5" it yields 1100 again.

The comment saying the code allows 10% leeway has to become accurate: 10% unless overridden. A test should pin down four cases for a fixed declared size: the unset default, a positive override, a zero override, and an invalid or negative value falling back to the default. It must clear the property afterwards so other tests are not affected.

@@ -21,6 +21,14 @@
 public class ComponentInPackage extends AbstractPreInstallComponent {
 
     /**
+     * System property giving the percentage of leeway added to a component's declared disk space
+     * requirement. When unset, unparsable or negative, DEFAULT_DISK_SPACE_LEEWAY_PERCENT is used.
+     */
+    public static final String DISK_SPACE_LEEWAY_PROPERTY = "wcm.install.diskSpaceLeewayPercent";
+
+    private static final int DEFAULT_DISK_SPACE_LEEWAY_PERCENT = 10;
+
+    /**
      * The metadata field is set before the component is handed to mgr.addComponent, so getMetadata
      * and equals already work when the manager sees it. For operations other than INSTALL, no
      * relationship manager is created here.
@@ -68,13 +76,27 @@
         if (metadata != null && metadata.getCompatibilityCheck() != null
                 && metadata.getCompatibilityCheck().getDiskSpace() != null) {
             BigInteger diskSpace = metadata.getCompatibilityCheck().getDiskSpace().getSize();
-            // allow 10% leeway on the declared size
-            diskSpace = BigInteger.valueOf((long) (diskSpace.longValue() * 1.1));
+            // allow the configured leeway (10% unless overridden) on the declared size
+            double factor = 1 + getDiskSpaceLeewayPercent() / 100.0;
+            diskSpace = BigInteger.valueOf((long) (diskSpace.longValue() * factor));
             return diskSpace;
         } else {
             // Null means the metadata declares no disk space requirement.
             return null;
         }
+    }
+
+    /**
+     * @return the disk space leeway percentage from DISK_SPACE_LEEWAY_PROPERTY, or the default of
+     *         10 when the property is unset, not an integer, or negative
+     */
+    static int getDiskSpaceLeewayPercent() {
+        Integer percent = Integer.getInteger(DISK_SPACE_LEEWAY_PROPERTY,
+                DEFAULT_DISK_SPACE_LEEWAY_PERCENT);
+        if (percent.intValue() < 0) {
+            return DEFAULT_DISK_SPACE_LEEWAY_PERCENT;
+        }
+        return percent.intValue();
     }
 
     @Override
